Bad numbers in server records are handled poorly by the content mapper. A non-numeric artist rating makes the mapping throw, so a whole list of artists is lost because of one record. Bad track or disk counts, and bad durations, only print a bare stack trace that names neither the value, the field nor the record. A duration without a colon is silently read as both minutes and seconds, which gives a huge, wrong length.

Malformed values should fall back to their defaults, leave a log line that names the field, the value and the record, and never sink the mapping of the rest.

Several places in the mapper turn server text into numbers, and each handles failure in its own way. `parseDuration` wraps each `Integer.parseInt` in a try block whose catch only calls `e.printStackTrace()`. The track count and disk count in `albumFromGdAlbum` do the same. The rating in `artistFromGdArtist` is not guarded at all: the comment above it even says that non-numeric text makes `Float.valueOf` throw `NumberFormatException`. The album rating is passed straight to `Float.valueOf` in the same way.

The unguarded rating is the most serious of these. `artistsFromGdArtists` calls `artistFromGdArtist` in a plain loop, so one artist whose rating is, say, "n/a" throws out of the loop, and the caller that maps similar artists gets no list at all. A single bad field should cost only that field. So I catch `NumberFormatException` around the rating, leave the Artist's default rating in place, and write a log line that names the artist id and the raw value. The existing `TextUtils.isEmpty` check stays, so a missing rating is still skipped quietly, as it is today.

The album rating line gets the same treatment. Judging by the artist side, the album rating probably also arrives as text. I only catch `NumberFormatException`, which compiles whatever the getter's type is. A null string would still make `Float.valueOf` fail with a null pointer exception, exactly as it does now, and I leave that alone because it is a different failure from bad text.

The stack traces are the second problem. When a track count like "12a" fails, the log gets a bare "For input string" trace with no album id and no field name. On Android that is printed to stderr, not through the app's `DebugLog` channel with its "content" tag, where the other mapping messages already go. A null track count also goes through `parseInt(null)`, so every album without the field prints a full trace, even though a missing value is normal and needs no noise. The disk parse has the same shape.

I want one small private parser for whole-number text that every caller shares. An empty or null value gives 0 without a log line. Text that is not a whole number gives 0 and one `DebugLog.debugWithTag("", "content", ...)` line with the field name, the raw value and a record label such as "album 45". The values that come out stay the same, and only the diagnostics change. I call the same `DebugLog.debugWithTag` that the file already uses rather than bringing in a new logger.

Inside `albumFromGdAlbum` I compute `String.valueOf(data.getAlbumID())` once at the top of the context block and pass it as the label. The null check on `getTotalTrack()` that decides whether the disk count is parsed at all stays exactly as it is, because the label logic depends on it. Without a track count the disks stay at 0 with the plural `title_disks`. With one, a parsed 0 or 1 switches to `title_disk`. Under the old code, a present track count with a null disk count went through `parseInt(null)`, was caught, and gave 0 with `title_disk`. The shared parser returns 0 for null as well, so the label comes out the same, minus the trace.

`parseDuration` has a real logic error on top of the noisy catches. When the text has no colon, `indexOf` returns -1. The minutes branch then falls back to the whole string. The seconds check `stringValue.length() > splitPosition + 1` is true for any non-empty string, and `substring(0)` is again the whole string. So "205" is parsed as 205 minutes plus 205 seconds, giving 12,300,000 + 205,000 = 12,505,000 milliseconds, close to three and a half hours. For a value that is plainly not in the expected "M:S" shape, I would rather log it with the item id and return 0, the same fallback the method already uses for empty input, than store a confident but invented length.

For the well-formed and half-formed cases, I rewrite the method around the shared parser and keep its results unchanged. The minutes part is the text before the first colon and the seconds part is everything after it. "3:25" still gives 180000 + 25000 = 205000. With ":25" the old code tried the whole ":25" as minutes, failed, printed a trace and got 25000. The new code sees an empty minutes part, counts it as 0 quietly, and also gets 25000. "4:" still gives 240000, since an empty seconds part is 0. "3:25:10" used to fail on "25:10" and give 180000. It still gives 180000, but now with a log line naming the seconds part and the whole duration.

To make that log line useful, `parseDuration` needs to know which record it is parsing, so it takes the item id as a second argument. It is private and its only caller is `songFromGdItem`, which passes `String.valueOf(data.getItemID())`. Using `String.valueOf` keeps the call valid whatever type the id getter returns. No public signature changes, so the services and fragments that call the mappers compile as before and get the same objects for valid input.

I thought about a narrower fix that only swaps `e.printStackTrace()` for a `DebugLog` call inside each existing catch. That would leave four hand-rolled try blocks doing the same thing and still log a full failure for a merely missing count. It would also leave the no-colon duration bug in place. I also thought about treating a colon-less duration as plain seconds. Nothing in the code says which unit such a value would be in, so guessing could be as wrong as the current reading. Falling back to 0 with a log line is the honest choice and matches how the method treats other unusable input.

I also leave other things alone. The provider loop and the artist loops in the Song mappers would throw on a null entry, but that is null handling and not part of bad-number handling. The comment about `parseInt` throwing for both null and bad text becomes false once the shared parser checks for emptiness first, so I rewrite it. The same goes for the artist rating comment and the comments inside `parseDuration` about the whole string being tried and failing.

Callers will notice a few things. An artist or album list no longer loses everything to one non-numeric rating. Instead, that record keeps its default rating. A colon-less duration now gives 0 instead of the doubled figure. Bad counts and duration parts leave a tagged log line instead of a stack trace. Every other value comes out as before.

A test should pin down several things. `artistsFromGdArtists` over two artists, one with rating "n/a", should return both artists, with the bad one keeping the default rating. Durations of "3:25", ":25", "4:", "3:25:10" and "205" should give 205000, 25000, 240000, 180000 and 0. An album with a null track count should give "0 " plus `title_track` and "0 " plus `title_disks`. An album with track count "5" and a null disk count should give `title_disk` with 0 disks. An album with track count "abc" should give 0 tracks.

@@ -106,8 +106,9 @@
 			// The match ignores case, so "premium" and "PREMIUM" also mark the song as
 			// premium-only.
 			result.setPreimumOnly("Premium".equalsIgnoreCase(songData.getCategory()));
-			// Duration arrives as an "M:S" string and is stored in milliseconds by parseDuration.
-			result.setDuration(parseDuration(songData.getDuration()));
+			// Duration arrives as an "M:S" string and is stored in milliseconds by parseDuration;
+			// the item id is passed along so a malformed value can be traced in the log.
+			result.setDuration(parseDuration(songData.getDuration(), String.valueOf(data.getItemID())));
 		}
 		// With a context, the follower label is the singular string preceded by "0"; without one,
 		// it stays unset.
@@ -218,7 +219,13 @@
 		result.setImage(ImageLoader.getAlbumImageUrl(String.valueOf(data.getAlbumID())));
 		result.setReleaseDate(data.getReleaseDate());
 		result.setLanguageType(data.getLanguageType());
-		result.setRating(Float.valueOf(data.getRating()));
+		// A rating that is not a number is logged and leaves the Album's default instead of
+		// aborting the whole mapping.
+		try {
+			result.setRating(Float.valueOf(data.getRating()));
+		} catch (NumberFormatException e) {
+			DebugLog.debugWithTag("", "content", "invalid rating \"" + data.getRating() + "\" for album " + data.getAlbumID() + ", keeping default");
+		}
 		// The release year is extracted from the release date using the "yyyy-MM-dd" pattern.
 		result.setReleaseYear(DateUtil.getYear("yyyy-MM-dd", data.getReleaseDate()));
 		GDArtist[] artistArray = data.getArtists();
@@ -253,14 +260,10 @@
 			result.setArtistIds("");
 		}
 		if (context != null) {
-			int num = 0;
-			// A missing or non-numeric track count falls back to 0, because parseInt throws
-			// NumberFormatException for both null and bad text.
-			try {
-				num = Integer.parseInt(data.getTotalTrack());
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
+			String albumId = String.valueOf(data.getAlbumID());
+			// A missing or empty track count falls back to 0 quietly; text that is not a whole
+			// number also gives 0 and is logged with the album id.
+			int num = parseCount(data.getTotalTrack(), "totalTrack", "album " + albumId);
 			// Counts above 1 use the plural string, and 0 and 1 use the singular, e.g. 2 gives "2
 			// " plus title_tracks and 1 gives "1 " plus title_track.
 			String trackName = num > 1 ? context.getString(R.string.title_tracks) : context.getString(R.string.title_track);
@@ -269,15 +272,11 @@
 			String disksName = context.getString(R.string.title_disks);
 			int numDiks;
 			// The disk count is only parsed when the track count string is present. Otherwise it
-			// is 0 and the label keeps title_disks, giving "0 " plus the plural string. A parsed
+			// is 0 and the label keeps title_disks, giving "0 " plus the plural string. A missing
+			// disk count gives 0 quietly and non-numeric text gives 0 with a log line; a parsed
 			// count of 0 or 1 switches to title_disk.
 			if (data.getTotalTrack() != null) {
-				try {
-					numDiks = Integer.parseInt(data.getTotalDisk());
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-					numDiks = 0;
-				}
+				numDiks = parseCount(data.getTotalDisk(), "totalDisk", "album " + albumId);
 				if (numDiks <= 1) {
 					disksName = context.getString(R.string.title_disk);
 				}
@@ -379,9 +378,14 @@
 		result.setGender(data.getGender());
 		result.setLanguageType(data.getLanguageType());
 		// The rating is parsed only when non-empty, so a missing rating leaves the Artist's
-		// default; non-numeric text makes Float.valueOf throw NumberFormatException.
+		// default. Non-numeric text is logged with the artist id and also leaves the default, so
+		// one bad record does not abort a whole artist list.
 		if (!TextUtils.isEmpty(data.getRating())) {
-			result.setRating(Float.valueOf(data.getRating()));
+			try {
+				result.setRating(Float.valueOf(data.getRating()));
+			} catch (NumberFormatException e) {
+				DebugLog.debugWithTag("", "content", "invalid rating \"" + data.getRating() + "\" for artist " + data.getArtistID() + ", keeping default");
+			}
 		}
 		if (context != null) {
 			String followerName = context.getString(R.string.title_followers);
@@ -776,35 +780,43 @@
 	/**
 	 * 把字串從"M:S"的形式，轉重整為MS
 	 */
-	private static long parseDuration(String stringValue) {
+	private static long parseDuration(String stringValue, String itemId) {
 		// Converts "M:S" into milliseconds as minutes times 60000 plus seconds times 1000, e.g.
 		// "3:25" gives 180000 + 25000 = 205000. Null or empty input returns 0.
-		long result = 0;
-		long part1 = 0;
-		long part2 = 0;
-		if (!TextUtils.isEmpty(stringValue)) {
-			int splitPosition = stringValue.indexOf(":");
-			try {
-				// The minutes part is the text before the first colon. A part that fails to parse
-				// stays 0 instead of aborting, e.g. ":25" has no text before the colon, so the
-				// whole string is tried and fails, and only the seconds count, giving 25000.
-				String partStr = splitPosition < stringValue.length() && splitPosition > 0 ? stringValue.substring(0, splitPosition) : stringValue;
-				part1 = Integer.parseInt(partStr);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-			// Seconds are parsed from everything after the colon, but only when something follows
-			// it; "4:" keeps seconds at 0 and gives 240000.
-			if (stringValue.length() > splitPosition + 1) {
-				try {
-					part2 = Integer.parseInt(stringValue.substring(splitPosition + 1));
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-			}
-			result = part1 * 60 * 1000 + part2 * 1000;
-		}
-		return result;
+		if (TextUtils.isEmpty(stringValue)) {
+			return 0;
+		}
+		int splitPosition = stringValue.indexOf(":");
+		// Text without a colon cannot be split into minutes and seconds, so it is logged and
+		// counted as 0 rather than being read as both, e.g. "205" gives 0.
+		if (splitPosition < 0) {
+			DebugLog.debugWithTag("", "content", "invalid duration \"" + stringValue + "\" for item " + itemId + ": expected M:S, using 0");
+			return 0;
+		}
+		// The minutes part is the text before the first colon and the seconds part everything
+		// after it. An empty part counts as 0, e.g. ":25" gives 25000 and "4:" gives 240000. A
+		// part that is not a whole number is logged and counted as 0 instead of aborting, e.g.
+		// "3:25:10" keeps the minutes and gives 180000.
+		long part1 = parseCount(stringValue.substring(0, splitPosition), "minutes in duration \"" + stringValue + "\"", "item " + itemId);
+		long part2 = parseCount(stringValue.substring(splitPosition + 1), "seconds in duration \"" + stringValue + "\"", "item " + itemId);
+		return part1 * 60 * 1000 + part2 * 1000;
+	}
+
+	/**
+	 * Parses a whole-number field that arrives as text. A missing or empty value gives 0 without a
+	 * log line; text that is not a whole number gives 0 and is logged with the field, the raw value
+	 * and the record label so the bad record can be traced.
+	 */
+	private static int parseCount(String value, String fieldName, String recordLabel) {
+		if (TextUtils.isEmpty(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			DebugLog.debugWithTag("", "content", "invalid " + fieldName + " value \"" + value + "\" for " + recordLabel + ", using 0");
+			return 0;
+		}
 	}
 
 }
